When the small rating award plays, its confetti is centred on the rate button once and then stays at that spot. The award does not take clicks in this mode, so the reader can go on scrolling the content under it. The button then moves away while the burst keeps playing over unrelated content, and it no longer looks like a response to the rating.

The small confetti should stay centred on the rate button for as long as it plays, wherever the button moves. The expanded award with its card should behave as it does today.

The position of the confetti is worked out in exactly one place, the `doOnLayout` callback in `display`. It takes the on-screen centre of the target, subtracts the on-screen position of the confetti's parent and half the confetti's own size, and writes the result to `ratingConfetti.x` and `ratingConfetti.y`. `doOnLayout` runs its block once, and nothing in that block arranges for the calculation to happen again. Right after it, the animation starts at that location.

That is fine as long as the target stands still. For the expanded award the target is `ratingCardView`, which belongs to the same binding as the confetti, so the two move together. For the small award the target is `rateButton`, a view handed in by the caller. The comment in `display` says the view is made non-clickable when it is not expanded, so a drag probably reaches the content below and scrolls it. The button goes with that content, and the confetti does not.

Some numbers make the effect concrete. Say the button is at screen x 100 and y 900, is 200 wide and 80 high, the parent is at x 20 and y 200, and the confetti is 300 by 300. The centre of the button is (200, 940), so the confetti gets x = 200 - 20 - 150 = 30 and y = 940 - 200 - 150 = 590. Now the reader scrolls by 240 pixels and the button is at y 660, with its centre at 700. Under the present lines y remains 590, so the burst is still centred on screen y 940, which is 240 pixels below the button. With the calculation repeated, y becomes 700 - 200 - 150 = 350 and the centres match again.

So the calculation itself is right, and what is missing is running it again when the button moves. I move it unchanged into `centerConfettiOn(target)`, so the first placement and every later one share the same arithmetic. Only the local arrays change: they become two fields, `targetLocation` and `parentLocation`, because the code can now run on every frame and there is no reason to allocate two arrays each time.

The remaining question is what should trigger it. A scroll listener would need to know which container scrolls, and this view only receives the button. A layout listener on the button would miss scrolling altogether, because scrolling usually shifts content without giving the button new bounds inside its own parent. An `OnPreDrawListener` on the `ViewTreeObserver` covers both cases: it is called after layout and before each frame is drawn, whatever caused the movement. The new position therefore applies to the same frame in which the button appears at its new place.

Writing a position before every draw sounds as if it could keep the window redrawing forever, so I check that. `View.x` is stored as a translation, and the platform ignores a translation equal to the current one. If nothing has moved, the calculation gives the same integers, the same floats are written, and no further frame is requested. The cost is two `getLocationOnScreen` calls per frame that would be drawn anyway.

The same reasoning covers a layout in which the award view itself sits inside the scrolling content. If the parent moves from y 200 to -40 while the button moves from 900 to 660, the result is 700 + 40 - 150 = 590, the value it had before. Such a caller sees no difference, because the calculation was always relative to the parent.

Following has to end as reliably as it starts. `hide` is the natural end, and `onConfettiComplete` already calls `hide` when the card is not visible, so a small award that has finished playing stops following without extra code there. I also stop in `onDetachedFromWindow`, before the call to super, while `viewTreeObserver` still returns the observer of the window on which the listener was registered. Otherwise the window's observer would keep a reference to a view that has left it. If the award is attached again later, the confetti keeps its last position and does not resume following, which I accept for such a short animation.

The button can also leave the window before the confetti is done, for example when a list recycles or replaces its row. `getLocationOnScreen` reports 0, 0 for a detached view, so a naive listener would throw the confetti towards the top left corner of the screen. The listener therefore checks `isAttachedToWindow` first and stops following when the button is gone. I leave the confetti at its last position instead of hiding the award, because a row that is rebuilt after a rating probably reappears in the same place, and cutting the burst short would look worse there.

Repeated `display` calls need care too. If `display` is called and the award is hidden before layout happens, the pending `doOnLayout` block can still run together with the block of a later call. Two small awards in a row are safe because `followRateButton` first drops whatever was followed before, so the listener is never registered twice. A small award followed by an expanded one needs the expanded branch to call `stopFollowingRateButton` explicitly, or the old button would pull the confetti off the card on the next frame.

I considered following the card as well, so that both modes would run through one path. The task wants the expanded award to stay as it is, though, and the card does not depend on the caller's scrolling content. Placing it once, with the same formula as now, keeps that mode unchanged.

Nothing changes for other code. `display` and `hide` keep their signatures, and `createConfettiAnimation` is still called with `expanded` after positioning. That matters because `ConfettiLayoutListener` calls `createConfettiAnimation` on the award view itself. The comment at the top says that `hide` only sets the visibility, which is no longer true, so I correct it and mention the following there.

One limit remains: `getLocationOnScreen` takes a scale on the button into account, while `width` and `height` do not. If a caller plays a scale animation on the button during the burst, the computed centre drifts slightly with it. The present calculation has the same inaccuracy at the moment it runs, so I leave the formula alone, but it is worth checking whether any screen animates its rate button that way.

A test should place a button in a scrolling container under the award, call `display` with `expanded` false, scroll, and assert after the next pre-draw that both centres coincide on screen. Further cases should detach the button and expect the confetti to keep its last position, and call `hide` and expect a later scroll to leave `ratingConfetti.y` alone. A last one should show a small award and then an expanded one, and expect the confetti to stay centred on the card while the old button scrolls.

@@ -2,9 +2,11 @@
  * Shows a rating award over its parent: either a small confetti burst centred on a rate button or,
  * when expanded, a coloured card with confetti centred on the card. display stores the config and
  * tab style, inflates the layout once, wires the close clicks, colours the views and sizes the
- * confetti, then waits for layout to position it and start the animation. createConfettiAnimation
- * reads the stored config and tabStyle, so it depends on display having set them first. hide only
- * sets visibility to GONE and keeps the binding for the next display call.
+ * confetti, then waits for layout to position it and start the animation. The small confetti keeps
+ * following its rate button until the award is hidden, so it stays in place when the content below
+ * scrolls. createConfettiAnimation reads the stored config and tabStyle, so it depends on display
+ * having set them first. hide stops the following, sets visibility to GONE and keeps the binding
+ * for the next display call.
  */
 package ch.valneZa.i20Min.ui.gamification
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,6 +67,27 @@
 
     private val lottieListener = RatingAwardAnimationListener(this)
 
+    /**
+     * The rate button the small confetti is kept on, or null while nothing is followed.
+     */
+    private var followedButton: View? = null
+
+    // Reused by centerConfettiOn, which can run before every drawn frame
+    private val targetLocation = IntArray(2)
+    private val parentLocation = IntArray(2)
+
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        val button = followedButton
+        // A detached view reports 0, 0 as its location, so the confetti keeps its last position
+        // once the button has left the window.
+        if (button != null && button.isAttachedToWindow) {
+            centerConfettiOn(button)
+        } else {
+            stopFollowingRateButton()
+        }
+        true
+    }
+
     fun display(
         gamificationConfig: RatingAnimationConfig?,
         expanded: Boolean,
@@ -90,7 +114,8 @@
             ratingCardView.setOnClickListener(EmptyRatingAwardClickListener())
             // Inside apply, setOnClickListener and isClickable resolve to this FrameLayout, since
             // the binding has no such members. When expanded, a tap outside the card hides the
-            // award; otherwise the view is made non-clickable.
+            // award; otherwise the view is made non-clickable, so touches can reach the content
+            // below and scroll it while the confetti plays.
             if (expanded) {
                 setOnClickListener { hide() }
             } else {
@@ -119,21 +144,15 @@
             ratingConfetti.doOnLayout {
                 val targetView: View = if (expanded) ratingCardView else rateButton
 
-                val location = IntArray(2)
-                targetView.getLocationOnScreen(location)
-                val centerX = location[0] + targetView.width / 2
-                val centerY = location[1] + targetView.height / 2
-
-                val parentLocation = IntArray(2)
-                (ratingConfetti.parent as View).getLocationOnScreen(parentLocation)
-                // Example: a target at screen x 100 with width 200 gives centerX 200. With the
-                // parent at x 20 and a confetti width of 300, relativeLeft is 200 - 20 - 150 = 30,
-                // which puts the confetti's centre over the target's centre in parent coordinates.
-                val relativeLeft = centerX - parentLocation[0] - ratingConfetti.width / 2
-                val relativeTop = centerY - parentLocation[1] - ratingConfetti.height / 2
-
-                ratingConfetti.x = relativeLeft.toFloat()
-                ratingConfetti.y = relativeTop.toFloat()
+                centerConfettiOn(targetView)
+
+                // The card moves together with the confetti, so only the rate button is followed.
+                // The expanded award also drops a button left over from an earlier display call.
+                if (expanded) {
+                    stopFollowingRateButton()
+                } else {
+                    followRateButton(rateButton)
+                }
 
                 // The animation is started only after positioning, so it plays at the new
                 // location.
@@ -171,6 +190,45 @@
         binding?.ratingConfetti?.load(loadOptions)
     }
 
+    private fun centerConfettiOn(target: View) {
+        val confetti = binding?.ratingConfetti ?: return
+
+        target.getLocationOnScreen(targetLocation)
+        val centerX = targetLocation[0] + target.width / 2
+        val centerY = targetLocation[1] + target.height / 2
+
+        (confetti.parent as View).getLocationOnScreen(parentLocation)
+        // Example: a target at screen x 100 with width 200 gives centerX 200. With the parent at
+        // x 20 and a confetti width of 300, relativeLeft is 200 - 20 - 150 = 30, which puts the
+        // confetti's centre over the target's centre in parent coordinates.
+        val relativeLeft = centerX - parentLocation[0] - confetti.width / 2
+        val relativeTop = centerY - parentLocation[1] - confetti.height / 2
+
+        // Writing an unchanged position does not invalidate the view, so calling this before each
+        // draw does not cause further frames.
+        confetti.x = relativeLeft.toFloat()
+        confetti.y = relativeTop.toFloat()
+    }
+
+    private fun followRateButton(rateButton: View) {
+        // Drops the previous button first, so the listener is never registered twice
+        stopFollowingRateButton()
+        followedButton = rateButton
+        viewTreeObserver.addOnPreDrawListener(followListener)
+    }
+
+    private fun stopFollowingRateButton() {
+        if (followedButton == null) return
+        followedButton = null
+        viewTreeObserver.removeOnPreDrawListener(followListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Runs before super, while viewTreeObserver is still the one the listener was added to
+        stopFollowingRateButton()
+        super.onDetachedFromWindow()
+    }
+
     private fun setUiColors(tabStyle: TabStyle) {
         binding?.let { binding ->
             val colorStyle: Int
@@ -239,6 +297,7 @@
     }
 
     fun hide() {
+        stopFollowingRateButton()
         // GONE takes the view out of layout. display brings it back with beVisible and reuses the
         // existing binding.
         visibility = GONE
